A handler built with a label that has no error handler of its own is accepted silently and then treated as the feedback screen's handler. With a feedback view model the wrong label goes unnoticed; with any other view model it shows up only once the flow fails, as a misleading cast error that hides the real failure. Label 10, the pair-combiner, is also accepted alongside a view model that it never uses. Such labels should be refused with an IllegalArgumentException naming the label as soon as the handler is built. All valid labels must behave as they do now.

The label decides everything this class does, yet nothing checks it. The constructor that takes a view model stores whatever int it receives, and both switches end in a default branch that is really the feedback handler. In invoke, that branch casts target to FeedbackViewModel and builds the new instance with label 12, so a label that matches nothing is quietly rewritten into a valid one. The comment above it even says that any label outside 0 to 11 lands there. The cause is that "label 12" and "label nobody defined" share one branch.

Take label 13 with a FeedbackViewModel. Today the constructor stores 13, invoke falls into default, the fresh instance gets 12, and the feedback state is published as if nothing were wrong. Take label 13 with a TaxInvoiceViewModel instead: construction succeeds, and when the flow fails the cast to FeedbackViewModel throws a ClassCastException, assuming as is probable that the two view models are unrelated. The throwable that was supposed to reach the screen is lost behind an error about a screen that has nothing to do with it.

Timing makes this worse. These objects are created while a flow is being assembled, for example inside a catch call, but invoke only runs when something goes wrong upstream. A wrong label can therefore sit unnoticed through every successful run. That is why I want the refusal in the constructor: the label is known there, and the mistake surfaces the first time the code path executes rather than the first time it fails. With the check in place, label 13 gives an IllegalArgumentException reading "No error handler for label 13", whichever view model comes with it.

Label 10 needs a decision of its own. It is a real label, but it belongs to the pair-combiner, which has a separate constructor that fixes it. Passed here together with a view model, it yields an object that ignores the view model and expects a list as its first argument, so it cannot serve as an error handler. The Javadoc describes this constructor as the error-handler form, so I treat 10 as wrong here too. The accepted set is then 0 to 9, 11 and 12, and the condition has to spell out the gap rather than test a plain range.

I could stop at the constructor, since label is final and no stray value would get past it. I still want the switches to say what they mean. If the feedback handler stays under default, someone who later widens the accepted labels and forgets a branch gets the same silent misrouting back. Giving feedback its own case 12 and letting default throw an IllegalStateException keeps the two ideas apart. Checking only inside the switches would be the weaker choice, because the failure would again wait for the flow to break.

Valid use is untouched. The handlers I know of in the program pass 0, 3, 5, 11 and 12, all accepted, and the combiner goes through the other constructor with an arity of 3, which gains no check. For label 12 the body of the branch is the same in both methods: the same cast, the same fresh instance, the same ZenteRioState copy with false and the throwable under mask 2. The fresh instances that invoke creates for the error branches also go through the checked constructor, but with their own fixed labels.

Some comments have to follow. The one in invoke about labels outside 0 to 11 becomes false, the note on the label field should state which values exist, and the constructor's Javadoc should mention the refusal. It is also worth checking that no other caller relies on a number above 12 to reach the feedback handler; that seems unlikely, since 12 is the number the class itself uses.

A test should pin down the edges of the accepted set: -1, 10 and 13 are refused at construction with the label in the message, while 0, 9, 11 and 12 construct normally. One more case should invoke a label 12 handler with a throwable and confirm that the feedback state still receives it, because that is the branch whose entry condition changes. The combiner deserves a quick check too: built through its own constructor, it still returns the list and the summary as a Pair.

@@ -80,7 +80,8 @@
      * under label 10. invoke sets it on the fresh instance before invokeSuspend reads it.
      */
     public Object error;
-    // selects which of the merged handlers this instance runs
+    // Selects which of the merged handlers this instance runs: 0 to 9, 11 and 12 are the error
+    // handlers and 10 is the pair-combiner. The constructors let no other value through.
     public final int label;
     /**
      * The object each branch acts on: a view model for every label except 10, and the
@@ -233,17 +234,20 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
-            // Any label outside 0 to 11 lands here, and the new instance receives label 12, which
-            // again reaches the default branch of invokeSuspend.
+            case 12: {
+                FlowCollector<? super Object> collector = (FlowCollector) arg1;
+                Throwable throwable = (Throwable) arg2;
+                Continuation<? super Unit> continuation = (Continuation) arg3;
+                ErrorHandlingCoroutine coroutine = new ErrorHandlingCoroutine((FeedbackViewModel) this.target, continuation, 12);
+                coroutine.error = throwable;
+                Unit unit = Unit.INSTANCE;
+                coroutine.invokeSuspend(unit);
+                return unit;
+            }
+            // Only reachable if a constructor accepts a label that has no branch above. Failing
+            // here keeps such a label from running another screen's handler.
             default: {
-                FlowCollector<? super Object> collector = (FlowCollector) arg1;
-                Throwable throwable = (Throwable) arg2;
-                Continuation<? super Unit> continuation = (Continuation) arg3;
-                ErrorHandlingCoroutine coroutine = new ErrorHandlingCoroutine((FeedbackViewModel) this.target, continuation, 12);
-                coroutine.error = throwable;
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
+                throw new IllegalStateException("No branch in invoke for label " + this.label);
             }
         }
     }
@@ -393,15 +397,19 @@
                     }
                 }
             }
+            case 12: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                J_2.L(result);
+                Throwable throwable = (Throwable) this.error;
+                FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.target;
+                // Copies the ZenteRioState with false and the throwable under mask 2 and publishes
+                // it to uiState.
+                feedbackViewModel.uiState.setValue(ZenteRioState.copy((ZenteRioState) feedbackViewModel.uiState.getValue(), false, throwable, 2));
+                return unit;
+            }
+            // As in invoke, a label without a branch of its own must not run another handler.
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(result);
-                Throwable throwable = (Throwable) this.error;
-                FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.target;
-                // Reached with label 12: copies the ZenteRioState with false and the throwable
-                // under mask 2 and publishes it to uiState.
-                feedbackViewModel.uiState.setValue(ZenteRioState.copy((ZenteRioState) feedbackViewModel.uiState.getValue(), false, throwable, 2));
-                return unit;
+                throw new IllegalStateException("No branch in invokeSuspend for label " + this.label);
             }
         }
     }
@@ -410,9 +418,17 @@
      * Error-handler form: label picks the branch, and target is the view model, typed as the
      * shared l0_2 base so that one constructor serves every screen; arity 3 matches invoke's three
      * arguments.
+     *
+     * @throws IllegalArgumentException if label names no error handler, which includes 10, the
+     *         label of the pair-combining form
      */
     public ErrorHandlingCoroutine(l0_2 viewModel, Continuation completion, int label) {
         super(3, completion);
+        // Checked here because invoke runs only once a flow has failed, which is too late to find
+        // out that the label was wrong.
+        if (label < 0 || label > 12 || label == 10) {
+            throw new IllegalArgumentException("No error handler for label " + label);
+        }
         this.label = label;
         this.target = viewModel;
     }
